A page event records when its view is about to appear, when it has appeared and when it is about to disappear, but it cannot say how long the page took to load or how long the user stayed on it. Anyone who wants those figures has to subtract raw timestamps, and a time that was never recorded turns the result into nonsense. Let a page event report both durations in milliseconds, with a clear, documented answer when one cannot be known. A stay should still be measurable if only the earlier appearance time was recorded. Existing accessors and recorded data must stay as they are.

The class holds three moments of a page's life and offers each one only through a plain getter and setter. The two figures page statistics exist to produce, load time and time spent on the page, are differences between those moments, and nothing here computes them. The header comment says as much: accessors read or replace each field directly. Every consumer has to know which pair to subtract and in which order, and the names eventViewDidAppearTime and eventViewWillDisAppearTime are close enough to mix up.

The subtraction is also less innocent than it looks. The setters take a long and store it without any check, and a time nobody has set is presumably 0, the Java default. Take a page about to appear at 1000 and shown at 1250, whose disappearance has not been recorded. Subtracting by hand gives 0 minus 1250, so a stay of -1250. With the appearance missing and a disappearance at 9250, it gives 9250, which looks plausible and is wrong. With real epoch values that second mistake becomes a stay of several decades.

So I want two methods, loadDuration and stayDuration, resting on one small helper that decides whether a pair of times is usable. The helper answers Duration_Unknown when the start is not positive or the end lies before the start. That one comparison also covers a missing end, because 0 is before any positive start. Equal times give 0, a legitimate answer for something that took under a millisecond, so the marker for unknown cannot be 0. I choose -1, which the helper never returns as a real difference, and give it a public constant named in the manner of the Event_Type ones.

For the load the pair is clear: from about to appear to appeared. For the stay there is a choice of start. The user can see the page from the moment it has appeared, so that is the better one. DataManager sets the appeared time on the events it builds, but other code may fill in only the earlier moment, so I fall back to eventViewWillAppearTime when the appeared time is not positive. The stay then includes loading, which is slightly long but far more useful than no answer, and the method comment should say so. If the appeared time is present but later than the disappearance, I do not fall back: the record contradicts itself, and unknown is the honest result.

With 1000, 1250 and 9250 as the three times, a caller today gets those three numbers and nothing else. With the new methods loadDuration gives 250 and stayDuration gives 8000. If the appeared time is missing, the load is -1 and the stay is 8250, measured from 1000. If the disappearance is missing, the load is still 250 and the stay is -1 instead of the -1250 above.

DataManager fills these times from System.currentTimeMillis(), which is a wall clock and can be moved back between two readings. A negative difference is therefore possible even when both moments were recorded, and the helper reports it as unknown too. A clock moved forward cannot be recognised from the two values alone, so I leave that alone; the durations are only as good as the times handed in.

I compute the values on request and do not keep them in fields. A stored duration would go stale whenever a setter runs again, and a new field could find its way into the data sent to the server. These objects are probably serialised somewhere, and some serialisers treat every getter as a property, so I also leave the get prefix off both names. The setters keep accepting whatever they accept now. The header comment needs a sentence on the durations, since direct field access is no longer all the class offers.

A test should pin down the 250 and 8000 case, the fallback giving 8250, and Duration_Unknown for a missing start, a missing end and an end before its start. It should also check that equal times give 0, and that setting a later disappearance time changes the next stayDuration result, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * code, the class where the event happened, timestamps around the view appearing and disappearing,
  * the app lifecycle ID, device and app IDs, and a platform string. It also carries a list of
  * UserEvent entries for actions within the event. Event types are string codes given by the
- * Event_Type constants, and accessors read or replace each field directly.
+ * Event_Type constants, and accessors read or replace each field directly. The load and stay
+ * durations are worked out from the timestamps on request and are never stored.
  */
 package com.minofen.statisticslib.model;
 
@@ -25,6 +26,10 @@
      * Code for custom events, kept apart from the 0 to 6 codes above.
      */
     public static final String Event_Type_Other = "100";
+    /**
+     * Returned by the duration methods when the recorded times do not give a usable duration.
+     */
+    public static final long Duration_Unknown = -1;
     private String appID;//应用程序id
     private String eventType;//0:进Cont;1:出Cont;2:点击事件;3:app启动,4:进入后台，5:即将进入前台，6:即将挂起;100:自定义事件,可以类似0，1 来扩展，添加到url里，然后到服务器端再现归一化
     private String appLifeCycleID;//应用生命周期标识，用来区分一次开机关机的周期，确保ID具有唯一性
@@ -87,12 +92,44 @@
         this.eventViewDidAppearTime = eventViewDidAppearTime;
     }
 
+    /**
+     * Milliseconds from the view being about to appear until it has appeared, or Duration_Unknown
+     * if either time is missing or they are out of order. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public long loadDuration() {
+        return elapsed(eventViewWillAppearTime, eventViewDidAppearTime);
+    }
+
     public long getEventViewWillDisAppearTime() {
         return eventViewWillDisAppearTime;
     }
 
     public void setEventViewWillDisAppearTime(long eventViewWillDisAppearTime) {
         this.eventViewWillDisAppearTime = eventViewWillDisAppearTime;
+    }
+
+    /**
+     * Milliseconds the page was shown, or Duration_Unknown if the times do not tell. Counted from
+     * the view having appeared; if that time is missing, from the view being about to appear, in
+     * which case the loading time is included.
+     */
+    public long stayDuration() {
+        long start = eventViewDidAppearTime;
+        if (start <= 0) {
+            start = eventViewWillAppearTime;
+        }
+        return elapsed(start, eventViewWillDisAppearTime);
+    }
+
+    /**
+     * A time that was never set is 0, so a missing end also counts as lying before the start.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return Duration_Unknown;
+        }
+        return end - start;
     }
 
     public String getEventInClassName() {
